When a uid is shared by several packages, the package text for its traffic entry ends with a stray backslash: two names a and b come out as a\b\ instead of a\b. This happens both in getPackageNames and in the pkg part of toString, where the extra character is also fed into the masking. It reads like a missing or cut-off name. The separator should appear only between names in both places. Single names, entries without names, the SYSTEM_UID label from getPackageNames and the parcel layout must stay as they are.

The fault is in how the package names are turned into text. Both getPackageNames and toString walk packageNames, append each name, and then append a backslash if the array holds more than one entry. That condition looks at the length of the array and never at the position in it, so the last name gets a separator just like all the others.

Take an entry with uid 10123 and the names com.example.mail and com.example.sync. The present loop has len equal to 2, so the test len > 1 is true on both passes. getPackageNames returns com.example.mail\com.example.sync\ with a backslash at the end that separates nothing. With a single name, com.example.mail, len is 1, the test is never true, and the result is the bare name. So the defect shows only for shared uids, which is exactly where the separator matters.

It matters because this text is meant to be read by people. A separator at the end suggests that another name follows and was lost, or that an empty name is in the array. Someone comparing two entries also cannot rely on a consistent shape: one name ends cleanly, while two or more never do.

In toString there is a second consequence. The joined text goes through EncryptionUtils.fuzzyString before it is printed, so the stray backslash is part of what gets masked. How that method treats its input has to be checked there, but if it works from the length or the end of the string, the extra character probably influences the masked result as well. The right input for it is the list of names and nothing else. That also means the masked text for shared uids may change by more than a single trailing character, which is an acceptable part of this fix.

The smallest repair would be to change the condition in each loop from len > 1 to a comparison with the last index. I don't want to do it that way, because the same rule would still be written twice, and the two loops are already identical apart from the builder they fill. The fault exists in both places precisely because the rule was duplicated. One private helper, joinPackageNames, holds the rule once, and both methods call it.

Another option is to cut the last character off after the loop. That needs its own guard for the single-name and empty cases, and it repairs a wrong string when the string could be built correctly from the start. Putting the separator before every name except the first needs only i > 0, and it covers zero, one and many names without a special case.

String.join from the standard library would also produce the right text for a non-null array. It would still need a null check around it, because packageNames stays null on an instance that nobody has filled. The explicit loop is short, sits close to the way this class already builds its strings, and keeps that null check next to the joining. I see no strong reason to prefer either, so I stay with the existing style and its StringBuilder.

With the helper, the first example goes like this: at index 0 only com.example.mail is appended, and at index 1 the separator goes in first, followed by com.example.sync. The result is com.example.mail\com.example.sync. For three names a, b and c, the present code gives a\b\c\ and the new code gives a\b\c. For the single name, the loop runs once with i equal to 0, so no separator is written and the text is the same as today.

The empty cases keep their results. A null array skips the loop and gives an empty string, and so does an array of length zero. A null element inside the array is appended by StringBuilder as the word null, as happens now. I leave that alone, since hiding such an entry would be a different decision from fixing the separator. Order and repeated names are preserved too, because the helper neither sorts nor filters.

The system uid needs some care. getPackageNames replaces whatever names it has with SYSTEM_UID when uid equals Process.SYSTEM_UID, while toString prints the masked names even for that uid. It is tempting to make the two agree while I am here, but that would change what the printed entry says and has nothing to do with the stray separator. So the label check stays in getPackageNames, outside the helper, and a short comment in toString records that the difference is kept. As the label doesn't depend on the names at all, getPackageNames can answer it first and skip the joining.

On the caller side, the metrics class appends the result of toString for each entry that has traffic, so its text loses the trailing backslash for shared uids without any change there. The monitor fills one entry with the single name SYSTEM_APP, and a one-element array gives the same joined text before and after. If some other code splits the joined text on the backslash, it now gets just the names, and Java's split drops trailing empty pieces by default, so such code probably sees no difference.

The transferred data must not be touched. writeToParcel writes the packageNames array itself, not the joined text, so neither the order of the fields nor the way the names are stored is affected. The helper only reads the array it is given and returns a new string, which means displaying an entry cannot alter what is later written to a parcel.

The comments need to follow the behaviour. The one above getPackageNames describes the trailing separator as the expected result, and leaving it would invite someone to bring the fault back. The class comment says that both methods join the names, and it is the natural place to state that they share one rule. I also give the separator a named constant, because a bare escaped backslash inside a loop is easy to misread, and the comment on it can say that it belongs between names only.

A test should pin getPackageNames for null, an empty array, one name, two names and three names, checking the exact strings so that a leading or trailing separator fails. It should also check that an entry with Process.SYSTEM_UID and several names still returns SYSTEM_UID. For toString, the useful check is that the pkg part equals fuzzyString applied to the correctly joined names with the same second argument of 0, which avoids tying the test to the masking itself. A round trip through a parcel with two names, followed by getPackageNames, would confirm that a rebuilt entry shows the same text as the one it came from.

@@ -3,8 +3,9 @@
  * bytes) together with its package names. Instances are either filled field by field after the
  * no-argument constructor or rebuilt through CREATOR from a Parcel that writeToParcel produced, so
  * the two must keep the same field order. getPackageNames and toString join the package names for
- * display, and toString also masks them through EncryptionUtils.fuzzyString and formats byte
- * counts through TrafficUtils.
+ * display by the same rule, with a separator between names and none after the last one. toString
+ * also masks the joined names through EncryptionUtils.fuzzyString and formats byte counts through
+ * TrafficUtils.
  */
 package com.oplus.powermonitor.powerstats.traffic;
 
@@ -19,6 +20,12 @@
  */
 
 public class AppTrafficInfor implements Parcelable{
+    /**
+     * Stands between two package names in display text, never before the first or after the last.
+     * It is not part of the parcel, which carries the names as an array.
+     */
+    private static final String PACKAGE_SEPARATOR = "\\";
+
     public long totalRxBytes;
     public long totalRxPackets;
     public long totalTxBytes;
@@ -61,31 +68,16 @@
     };
 
     /**
-     * Appends a single backslash after every name whenever there are two or more, so {"a","b"}
-     * gives a\b\ with a trailing separator while {"a"} gives just a; a null array yields an empty
-     * string. The system uid always reports SYSTEM_UID, whatever names it holds.
+     * Puts a single backslash between neighbouring names, so {"a","b"} gives a\b and {"a"} gives
+     * just a; a null or empty array yields an empty string. The system uid always reports
+     * SYSTEM_UID, whatever names it holds.
      */
     public String getPackageNames() {
-        StringBuilder sb = new StringBuilder();
-
-        if(packageNames != null) {
-            int len = packageNames.length;
-            for(int i = 0; i < len; i++) {
-                sb.append(packageNames[i]);
-                if(len > 1) {
-                    sb.append("\\");
-                }
-            }
+        if(uid == Process.SYSTEM_UID) {
+            return "SYSTEM_UID";
         }
 
-        String pkgs;
-        if(uid == Process.SYSTEM_UID) {
-            pkgs = "SYSTEM_UID";
-        } else {
-            pkgs = sb.toString();
-        }
-
-        return pkgs;
+        return joinPackageNames(packageNames);
     }
 
     /**
@@ -99,21 +91,13 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        StringBuilder pkgNames = new StringBuilder();
-
-        if(packageNames != null) {
-            int len = packageNames.length;
-            for(int i = 0; i < len; i++) {
-                pkgNames.append(packageNames[i]);
-                if(len > 1) {
-                    pkgNames.append("\\");
-                }
-            }
-        }
+        // The system uid keeps its own names here, masked like any other;
+        // only getPackageNames replaces them with a label.
+        String pkgNames = joinPackageNames(packageNames);
 
         sb.append("{")
                 .append("uid:" + uid)
-                .append(", pkg:" + EncryptionUtils.fuzzyString(pkgNames.toString(), 0))
+                .append(", pkg:" + EncryptionUtils.fuzzyString(pkgNames, 0))
                 .append(", total:" + TrafficUtils.formatBytesLocked((totalRxBytes+totalTxBytes)))
                 .append(", rx:" + totalRxBytes)
                 .append(", tx:" + totalTxBytes)
@@ -144,4 +128,24 @@
         dest.writeString16Array(packageNames);
     }
 
+    /**
+     * Joins names for display, keeping their order and any repeats. The separator goes in front of
+     * every name but the first, so the text never ends with one. A null or empty array yields an
+     * empty string.
+     */
+    private static String joinPackageNames(String[] names) {
+        StringBuilder sb = new StringBuilder();
+
+        if(names != null) {
+            for(int i = 0; i < names.length; i++) {
+                if(i > 0) {
+                    sb.append(PACKAGE_SEPARATOR);
+                }
+                sb.append(names[i]);
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
